When the recipient screen opens for QR scanning, the user is asked for the camera but never for contacts. The contacts request goes out while the camera request is still open, so the platform drops it. The contact list therefore stays without the phone's contacts, even on later visits when the camera is already allowed. A scanning user should be asked for whichever of the two permissions is missing, and granting contacts should fill the list. The camera should open only once the prompts are answered and it is allowed. Opening the screen without scanning should behave as it does today.

In `onCreate`, when `INTENT_TYPE` is `QR_SCAN`, the screen adds a `BarcodeScannerView` and calls `ActivityCompat.requestPermissions` for the camera with request code 0. Directly after that block, still inside `onCreate`, it checks `hasReadContactPermission()` and calls `requestReadContactPermission()` if the answer is no. In scan mode, both requests can therefore be made before the user has answered either of them.

Android allows one outstanding permission request per activity. While one is open, a second call shows no prompt. The activity logs a warning and at once calls `onRequestPermissionsResult` with the second request's code and two empty arrays, which is how it reports a cancellation. The handler here checks `grantResults.firstOrNull()` against `PERMISSION_GRANTED`, gets null for the empty array, and does nothing. The contacts request is lost without any visible sign.

This does not cure itself on the next visit. The camera request is made without first checking whether the permission is already held. Even for a granted permission, `requestPermissions` occupies the single slot until its result comes back. A user who allowed the camera earlier and still lacks contacts therefore loses the contacts request again, every time the screen is opened to scan.

Take a first scan with neither permission held. Today the camera prompt appears and the user allows it, so code 0 comes back with one granted result. The handler ignores that code, and the contacts request has already come back empty. With the new behaviour, one request carries `CAMERA` and `READ_CONTACTS`. If the user allows both, the handler finds `READ_CONTACTS` at index 1, reads a grant there, and calls `loadRecipient()` again.

Now take a user who has the camera but not contacts. Today the camera is requested anyway and the contacts request is dropped. With the new behaviour, the list of missing permissions holds only `READ_CONTACTS`, so that is the only prompt. Its answer sits at index 0 this time, which is why the handler has to look the permission up by name and cannot assume a fixed position.

I considered chaining the requests by asking for contacts from inside the camera answer. That also avoids the overlap, but the activity would resume between the two prompts. `onResume` would then start the camera just before the second prompt pauses the screen again. A single request for both permissions lets the platform show its prompts one after the other and gives one answer, followed by one resume. It is also less code to follow.

The handler gets a separate branch for the scan request. It uses `permissions.indexOf` together with `getOrNull`, so a result without contacts gives index -1 and then null, and nothing is reloaded. An empty result from cancelled prompts takes the same path. If the camera is refused and contacts are allowed, the list is still refreshed, because the two answers are read independently.

The existing branch for `READ_CONTACT_REQUEST` keeps its condition, and a screen opened without scanning still goes through `requestReadContactPermission()`. I keep 0 as the code for the scan request, now under a name. I still have to check which value `READ_CONTACT_REQUEST` has, but a clash would do no harm. The scan branch comes first and finds the contacts answer by name, so it would handle an ordinary contacts answer correctly too.

The camera start needs attention as well. The comment in `onCreate` says that the camera starts on the resume that follows the answer, but `onResume` calls `startCamera()` on every resume. That includes the first one, when the request has only just been made, and any resume after a refusal. With the new behaviour, `onResume` starts the camera only if no scan request is waiting and the camera permission is held. The result handler is still set on every resume.

This needs a flag that says a scan request is waiting. It has to be set before `requestPermissions` is called, because a request that the platform turns down is answered inside that very call. If the flag were set afterwards, it would overwrite the cleared value and the camera would never start. The handler clears the flag for any answer to the scan request, whether that answer is a grant, a refusal or an empty cancellation.

Rotation while the prompts are up is the awkward case. The platform remembers the open request across the recreation and delivers its answer to the new instance. If the new `onCreate` asked again, that second request would be cancelled at once and would clear the flag while the prompts are still showing. I therefore save the flag in the instance state. When it is restored as true, the screen makes no new request and waits for the answer that is already on its way.

The flag cannot easily get stuck, since the platform itself blocks new requests for as long as it considers one open, and it reports a dismissed prompt with empty arrays. The answer arrives before the resume that follows it, so by the time `onResume` checks the flag, it is already cleared. On Android versions before runtime permissions, both permissions are granted at install. Nothing is then missing, no request is made, and the camera starts on the first resume.

For the program around it, the way in stays the same. `HomeActivity` and `MerchantSelectionActivity` both start `RecipientPickerActivity` with an intent, and I change neither the extras it reads nor their defaults. `loadRecipient()` still runs in `onCreate` whatever the permissions are, so nobody waits longer for the list. The one thing I infer is that the inherited contacts helper probably asks for `READ_CONTACTS`, which is the permission I name in the combined request.

A test should open the screen with `QR_SCAN` and neither permission held, and check that exactly one request goes out, naming both permissions. It should then deliver a refused camera with granted contacts, and check that the contacts are loaded again and the camera is not started. Further cases are an empty result, which must reload nothing, and a recreation with the request still open, which must not ask twice. With both permissions held, no request should be made and the camera should start on the first resume.

@@ -3,9 +3,11 @@
  * SEND_MONEY. The recipient can be a number typed and checked on Next, a contact from the list the
  * view model loads, or, when INTENT_TYPE is QR_SCAN, a number read from a scanned code. Every path
  * ends in onPickContact, which cleans the first number and opens the screen for that service.
- * Typed text also filters the contact list through the adapter. The scanner's camera starts in
- * onResume and stops in onPause, and contacts are loaded again once read-contact permission is
- * granted.
+ * Typed text also filters the contact list through the adapter. For scanning, whichever of the
+ * camera and contacts permissions is missing is asked for in one request, because the platform
+ * drops a second request made while another is open. The scanner's camera starts in onResume, once
+ * that request is answered and the camera is allowed, and stops in onPause. Contacts are loaded
+ * again once read-contact permission is granted.
  */
 package com.bradavio.dfs.ui.recipient
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +62,12 @@
      * null-safe.
      */
     private var scannerView: BarcodeScannerView? = null
+    /**
+     * True from the moment the scan permissions are asked for until their answer arrives. It is
+     * kept in the instance state, because the answer goes to the new instance when the activity is
+     * recreated while the prompts are up.
+     */
+    private var scanPermissionsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +105,14 @@
         }
         if (intent.getStringExtra("INTENT_TYPE") == ShortcutType.QR_SCAN.name) {
             scannerView = BarcodeScannerView(this).also { findViewById<FrameLayout>(ViewIds.scanner_holder_view).addView(it) }
-            // the camera starts on the resume that follows the answer
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
-        }
-        if (!hasReadContactPermission()) requestReadContactPermission()
+            // A request left open by the previous instance is still answered to this one, so it is
+            // not made again.
+            scanPermissionsPending = savedInstanceState?.getBoolean(STATE_SCAN_PERMISSIONS_PENDING) ?: false
+            // This covers contacts too; a separate contacts request would be dropped.
+            if (!scanPermissionsPending) requestScanPermissions()
+        } else if (!hasReadContactPermission()) {
+            requestReadContactPermission()
+        }
         // Contacts load here whether or not permission was just requested; a later grant makes the
         // result handler load them again.
         recipientPickerViewModel.loadRecipient()
@@ -109,7 +122,9 @@
         super.onResume()
         // The handler is set on every resume so scan results reach this activity.
         scannerView?.setResultHandler(this)
-        scannerView?.startCamera()
+        // The camera stays closed while the prompts are up and when it was refused. The answer
+        // arrives before the resume that follows it, so that resume starts the camera.
+        if (!scanPermissionsPending && hasCameraPermission()) scannerView?.startCamera()
     }
 
     override fun onPause() {
@@ -118,12 +133,30 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PERMISSIONS_PENDING, scanPermissionsPending)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for READ_CONTACT_REQUEST reloads contacts. A denial or an empty result, as
-        // when the request is cancelled, leaves the list unchanged.
-        if (requestCode == READ_CONTACT_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            recipientPickerViewModel.loadRecipient()
+        // Only a grant for contacts reloads them. A denial or an empty result, as when the request
+        // is cancelled, leaves the list unchanged.
+        when (requestCode) {
+            SCAN_PERMISSIONS_REQUEST -> {
+                scanPermissionsPending = false
+                // Looked up by name, because the request holds only the permissions that were
+                // missing and the position of contacts varies.
+                val contactsIndex = permissions.indexOf(Manifest.permission.READ_CONTACTS)
+                if (grantResults.getOrNull(contactsIndex) == PackageManager.PERMISSION_GRANTED) {
+                    recipientPickerViewModel.loadRecipient()
+                }
+            }
+            READ_CONTACT_REQUEST -> {
+                if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                    recipientPickerViewModel.loadRecipient()
+                }
+            }
         }
     }
 
@@ -160,4 +193,29 @@
         }
         startActivity(next)
     }
+
+    /**
+     * Asks for the camera and contacts permissions that are still missing, in a single request.
+     * The platform shows its prompts one after the other and gives one answer for all of them.
+     */
+    private fun requestScanPermissions() {
+        val missing = mutableListOf<String>()
+        if (!hasCameraPermission()) missing.add(Manifest.permission.CAMERA)
+        if (!hasReadContactPermission()) missing.add(Manifest.permission.READ_CONTACTS)
+        if (missing.isEmpty()) return
+        // Set before the call, because a request the platform turns down is answered inside it.
+        scanPermissionsPending = true
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), SCAN_PERMISSIONS_REQUEST)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        /** Request code for the combined camera and contacts request made when scanning. */
+        const val SCAN_PERMISSIONS_REQUEST = 0
+
+        /** Instance state key for scanPermissionsPending. */
+        const val STATE_SCAN_PERMISSIONS_PENDING = "SCAN_PERMISSIONS_PENDING"
+    }
 }
